A ChannelType prints a label that is not its constant name: WECHAT_APP prints "TENPAY_APP" and ALIPAY_APP prints "ALIPAY". Once that text is stored or passed on, nothing turns it back into a channel. valueOf rejects it, and fromCode only accepts numbers. The label table also lives in a switch inside toString, apart from the code table in fromCode. We want a public way to read a channel back from its printed label or its constant name, ignoring case and surrounding spaces, with anything unrecognised giving UNKNOWN, as fromCode does. The existing codes and printed labels must stay exactly as they are.

ChannelType has three ways to look at a channel today. Each constant carries an int code. fromCode turns a server code back into a constant through a nested ternary. toString turns a constant into a text label through a switch on the code. The labels are deliberately not the constant names. The comment above toString says that WECHAT_APP prints "TENPAY_APP" and ALIPAY_APP prints "ALIPAY", and that this output cannot be fed back to valueOf. So the enum offers a one-way trip from channel to text and no way back.

That gap matters because a label is the natural thing to keep once it has been printed. It can end up in a log line, a saved preference, an analytics value or a message passed to a web page. Today the only ways to recover a channel from such text are valueOf, which throws IllegalArgumentException on "TENPAY_APP", or a hand-written copy of the switch in reverse. A third copy of the table would drift from the other two the first time a channel is added.

The root cause is that the mapping lives in control flow rather than on the constants. The code sits on each constant, but fromCode still lists every code again. The label only exists as case arms inside toString. I want each constant to declare both its code and its label in one place, so that every lookup is derived from the same data.

So ChannelType gains a second constructor argument, a String label, stored in a final field beside code. The seven constants become ALIPAY_APP(10, "ALIPAY"), WECHAT_APP(14, "TENPAY_APP"), UNIONPAY_APP(18, "UNIONPAY"), ZERO_PAY(19, "ZERO_PAY"), CGB(20, "CGB"), ALIPAY_V3_APP(23, "ALIPAY_V3_APP") and UNKNOWN(99, "UNKNOWN"). These strings are exactly what the switch returns for each code, so nothing anyone has already printed or stored changes meaning. toString then simply returns label. A getLabel accessor exposes the same value for callers who prefer not to rely on toString.

The new reverse lookup, fromLabel, accepts either the printed label or the constant name. Accepting both costs nothing and covers text that came from name() as well as from toString. I checked that the two sets cannot collide. ZERO_PAY, CGB, ALIPAY_V3_APP and UNKNOWN use the same string for name and label. "ALIPAY", "TENPAY_APP" and "UNIONPAY" are not the name of any other constant. So any input matches at most one constant, and the order of values() cannot change the answer.

Matching ignores case and leading or trailing whitespace. Labels are short uppercase identifiers, and text that has passed through a form field or a query string often comes back lowercased or padded. equalsIgnoreCase needs no Locale, unlike toUpperCase, which would be the other obvious way to normalise. A null argument returns UNKNOWN at once instead of throwing. An empty or unrecognised string falls through the loop and also returns UNKNOWN. That mirrors the documented contract of fromCode, where anything outside the table maps to UNKNOWN, so callers can treat both lookups the same way.

With the data on the constants, fromCode no longer needs its own ternary chain. It becomes a loop over values() comparing code, falling back to UNKNOWN. This keeps the code table in one place, which is the point of moving labels onto the constants in the first place. The behaviour is identical for every input. 10, 14, 18, 19, 20 and 23 map to the same constants as before. 0 matches nothing and returns UNKNOWN. 99 now matches UNKNOWN's own code and returns UNKNOWN, which is what the ternary's final branch gave anyway. The javadoc on fromCode, which says 99 and 0 both give UNKNOWN, therefore stays true.

Some examples, old against new. Today ChannelType.WECHAT_APP.toString() returns "TENPAY_APP" through the case 14 arm. Afterwards it returns the label field, still "TENPAY_APP". Today the only route back from "TENPAY_APP" is valueOf, which throws. Afterwards fromLabel("TENPAY_APP") returns WECHAT_APP, and so do fromLabel(" tenpay_app ") and fromLabel("WECHAT_APP"). fromLabel("ALIPAY") gives ALIPAY_APP, fromLabel("PAYPAL") gives UNKNOWN, and fromLabel(null) gives UNKNOWN.

I considered keeping the switch in toString and writing fromLabel as a mirror-image switch on strings. That is the shape the current code suggests. But it leaves three hand-maintained tables, so adding a channel means editing three places and getting all three right. Putting the label on the constant means a new channel is one line. I also considered overriding toString per constant, but that scatters the labels into seven method bodies and still gives a reverse lookup nothing to iterate over.

Callers elsewhere in the program use only fromCode, getCode and the constants themselves. PaymentRequest reads a channel back from a parcel through fromCode(readInt()). PaymentApiActivity sends getCode() as the channel id when it creates a charge. PaymentBridge feeds fromCode with channel_id from web parameters. None of these touch the constructor, and the codes are unchanged, so the parcel format and the server protocol are unaffected. The enum constructor is implicitly private, so adding a parameter breaks nobody outside the enum.

The comment above toString needs mending but is not wrong. Its claim that the output cannot be fed to valueOf remains true, so I keep it and add that fromLabel is the way back. The class comment at the top describes ChannelType only as mapping numeric codes. I extend it to say the enum can also read a channel back from its printed label or constant name, so the summary does not understate what the enum now offers.

Edge cases worth naming. Labels are non-null for every constant, so type.label.equalsIgnoreCase never dereferences null. Inside fromLabel, text is trimmed only after the null check. Whitespace inside the text is not collapsed, so "TENPAY APP" with a space stays UNKNOWN, and that is intended: only padding is forgiven, not a different spelling. fromLabel never throws for any String or null.

A test should pin down three things. First, for every constant, fromLabel(type.toString()) and fromLabel(type.name()) return that constant, which guarantees the round trip the enum lacked. Second, toString output for each constant equals the string the old switch produced: "ALIPAY", "TENPAY_APP", "UNIONPAY", "ZERO_PAY", "CGB", "ALIPAY_V3_APP" and "UNKNOWN". Third, fromCode keeps its table for 10, 14, 18, 19, 20 and 23, and returns UNKNOWN for 0, 99 and a negative code. Add cases for null, an empty string, mixed case and surrounding spaces on fromLabel, and a check that fromCode(type.getCode()) == type for every constant.

Everything outside ChannelType stays as it is: createIntent, parseResult and its extra key, getAvailableChannels with its fixed app_id, getService and the Builder. The change is confined to how the enum stores and looks up its two identities, plus the comments describing that.

@@ -3,7 +3,8 @@
  * PaymentService, use createIntent to get an Intent that opens PaymentApiActivity, and read the
  * returned PayResult with parseResult. It also asks the server for the channels available for an
  * order. ChannelType maps the numeric channel codes the server uses to the channels
- * PaymentApiActivity can create.
+ * PaymentApiActivity can create, and can also read a channel back from the label its toString
+ * prints or from its constant name.
  */
 package com.garrorix.highgarden.core.pay;
 
@@ -63,24 +64,27 @@
 
     public enum ChannelType {
 
-          ALIPAY_APP(10),
+          ALIPAY_APP(10, "ALIPAY"),
 
-          WECHAT_APP(14),
+          WECHAT_APP(14, "TENPAY_APP"),
 
-          UNIONPAY_APP(18),
+          UNIONPAY_APP(18, "UNIONPAY"),
 
-          ZERO_PAY(19),
+          ZERO_PAY(19, "ZERO_PAY"),
 
-          CGB(20),
+          CGB(20, "CGB"),
 
-          ALIPAY_V3_APP(23),
+          ALIPAY_V3_APP(23, "ALIPAY_V3_APP"),
 
-          UNKNOWN(99);
+          UNKNOWN(99, "UNKNOWN");
 
         private final int code;
 
-        ChannelType(int code) {
+        private final String label;
+
+        ChannelType(int code, String label) {
             this.code = code;
+            this.label = label;
         }
 
         /**
@@ -91,43 +95,48 @@
         }
 
         /**
+         * The label toString prints for this channel; fromLabel turns it back into the channel.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
          * Any code outside the table maps to UNKNOWN; for example 99 or 0 both give UNKNOWN.
          */
         public static ChannelType fromCode(int code) {
-            return code == 10 ? ALIPAY_APP :
-                    (code == 14 ? WECHAT_APP :
-                            (code == 18 ? UNIONPAY_APP
-                                    : (code == 19 ? ZERO_PAY :
-                                    (code == 23 ? ALIPAY_V3_APP :
-                                            (code == 20 ? CGB : UNKNOWN)))));
+            for (ChannelType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Reads back a channel from its printed label ("ALIPAY", "TENPAY_APP", ...) or from its
+         * constant name ("ALIPAY_APP", "WECHAT_APP", ...). Case and surrounding spaces are
+         * ignored; null, empty or unrecognised text maps to UNKNOWN.
+         */
+        public static ChannelType fromLabel(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String value = text.trim();
+            for (ChannelType type : values()) {
+                if (type.label.equalsIgnoreCase(value) || type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
 
         @Override
         public String toString() {
             // The labels differ from the constant names (WECHAT_APP prints "TENPAY_APP",
-            // ALIPAY_APP prints "ALIPAY"), so this output cannot be fed back to valueOf.
-            String ret = "UNKNOWN";
-            switch (code) {
-                case 10:
-                    ret = "ALIPAY";
-                    break;
-                case 14:
-                    ret = "TENPAY_APP";
-                    break;
-                case 18:
-                    ret = "UNIONPAY";
-                    break;
-                case 19:
-                    ret = "ZERO_PAY";
-                    break;
-                case 20:
-                    ret = "CGB";
-                    break;
-                case 23:
-                    ret = "ALIPAY_V3_APP";
-                    break;
-            }
-            return ret;
+            // ALIPAY_APP prints "ALIPAY"), so this output cannot be fed back to valueOf; use
+            // fromLabel to read it back.
+            return label;
         }
     }
 
